Banner images with a corner radius look wrong whenever the picture's proportions differ from the tile's. The radius is meant to be in screen pixels, but the corners come out as ellipses, flattened or stretched, and their size depends on how large the source image is rather than on the configured radius. Every tile showing rounded banners should have round corners of the configured size, whatever shape and resolution the image has. Pages without a radius, click handling, focus and the way images fill the tile must not change.

For each page, instantiateItem builds an ImageView with scale type FIT_XY inside a FrameLayout. The ImageView is sized to itemWidth by itemHeight, or fills the page in a direction where that value is 0 or less. When radius is positive, Glide loads the image with transform(new RoundedCorners(radius)). The comment above that branch says the radius is in px, which is true only in the sense that RoundedCorners counts pixels of the bitmap it receives.

That is where it goes wrong. RoundedCorners rounds the decoded bitmap, and the decoded bitmap is not the size of the view. Glide probably downsamples with its default strategy so that the image covers the target, and it keeps the source's aspect ratio. The ImageView then applies FIT_XY and stretches that already-rounded bitmap, each axis on its own, to fill itself. The rounded corners get stretched with everything else. A radius of r bitmap pixels ends up about r times (view width / bitmap width) wide and r times (view height / bitmap height) tall on screen. The two factors differ whenever the image's proportions differ from the tile's.

Take a 1000 by 1000 source in a 400 by 225 tile with radius 16. With a cover-style downsample, the bitmap is probably about 400 by 400. It gets 16 px corners, and FIT_XY then squeezes it vertically by 225/400. On screen each corner is roughly 16 px wide and 9 px tall, an ellipse. A source whose aspect already matches, say 800 by 450 into the same tile, probably decodes close to 400 by 225 and looks right. That is why the fault only shows on some banners.

The fix is to have Glide produce a bitmap that already has the view's exact size, and to round that. Glide's transformation pipeline passes outWidth and outHeight, the target's laid-out size. So I add a small BitmapTransformation that scales the incoming bitmap to exactly outWidth by outHeight without keeping the aspect ratio. This is the same mapping FIT_XY would do. I then chain it before RoundedCorners through the varargs transform. RoundedCorners then works in pixels that match screen pixels one to one. FIT_XY has nothing left to stretch, so the corners stay circular with the configured radius.

The other ways the code suggests are worse. Switching the scale type to CENTER_CROP and chaining Glide's CenterCrop would also give round corners, but it crops banners that today are shown whole. That changes what users see beyond the corners. Rounding the FrameLayout or the ImageView with an outline or clip would touch the view setup and focus drawing. It would also make the Glide rounding pointless. Converting the radius by some scale factor cannot work either, because the two axes scale differently, so no single bitmap radius maps to a circle. Stretching first and rounding second is the smallest change that keeps FIT_XY's look.

The new transformation has to follow Glide's cache contract. Transformations feed the memory and disk cache keys, so it needs updateDiskCacheKey and matching equals and hashCode. Otherwise two requests with different transformations could share a cached result, or the same one could miss the cache every time. The transformation has no parameters, so every instance is equal. A fixed ID string, turned into bytes with Key.CHARSET, is enough for the digest and the hash. The string is plain: the adapter and class name, nothing tied to a server or stored data. When the bitmap already has the exact size, the transform returns it unchanged. Otherwise it uses Bitmap.createScaledBitmap with filtering. Glide gives the original back to its pool itself when a different bitmap is returned.

Edge cases. When itemWidth or itemHeight is 0 or less, the ImageView is MATCH_PARENT in that direction. Glide's view target then waits for layout and reports the measured size, so outWidth and outHeight are still the real display size. The base BitmapTransformation probably resolves a SIZE_ORIGINAL request to the bitmap's own size before my transform runs, and in that case the scaling is a no-op. The branch with a radius of 0 or less is untouched. It never had the bug, since nothing is drawn into the bitmap before FIT_XY stretches it. Clicks, focusability, the position captured by the listener lambda, and the layout params all stay exactly as they are.

The changes are the new nested transformation class at the end of the adapter and its imports: Bitmap, Glide's Key, BitmapPool, BitmapTransformation, and MessageDigest. The call in the radius branch now chains the stretch before RoundedCorners. The comment above that branch is now false about what the px radius means, so I rewrite it. I also add a sentence to the file's header comment saying that corners are rounded at display size. Callers see no API change. The constructor and setOnBannerClickListener keep their signatures, so the construction in EpgItemView compiles and behaves as before, except that its rounded banners now render correctly.

A test should apply the transformation to a 1000 by 1000 bitmap with output 400 by 225 and check that the result is exactly 400 by 225. It should check that a bitmap already 400 by 225 comes back as the same instance, and that two instances are equal with equal hash codes. For rendering, a device test could load a square image into a wide rounded tile. The top-left corner pixel should then be transparent over an equal distance along both edges, while before it was stretched unevenly.

@@ -2,10 +2,12 @@
  * Builds each page on demand in instantiateItem as a FrameLayout holding one centred ImageView
  * loaded through Glide, and removes that page in destroyItem. The page view itself is the key
  * object, which isViewFromObject compares by identity. The click listener is read when OK is
- * pressed, so setting it after pages exist still takes effect.
+ * pressed, so setting it after pages exist still takes effect. Rounded corners are drawn on a
+ * bitmap already stretched to the image's display size, so FIT_XY does not distort them.
  */
 package com.calnovo.epg.view.bannerview.adapter;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.calnovo.epg.model.EpgBannerImage;
 import com.calnovo.epg.view.bannerview.Banner;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -72,10 +78,12 @@
         // A width or height of 0 or less makes the image fill the page in that direction.
         page.addView(image, new FrameLayout.LayoutParams(itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT,
                 itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Corners are rounded only for a positive radius, which Glide's RoundedCorners takes in
-        // px.
+        // Corners are rounded only for a positive radius. The decoded bitmap is first stretched to
+        // the image's laid-out size, as FIT_XY would show it, so RoundedCorners' px radius is a
+        // screen px radius and the corners stay circular instead of being stretched afterwards.
         if (radius > 0) {
-            Glide.with(image).load(images.get(position).getImage()).transform(new RoundedCorners(radius)).into(image);
+            Glide.with(image).load(images.get(position).getImage())
+                    .transform(new StretchToSize(), new RoundedCorners(radius)).into(image);
         } else {
             Glide.with(image).load(images.get(position).getImage()).into(image);
         }
@@ -87,4 +95,36 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Scales a bitmap to exactly the requested size, ignoring its aspect ratio, the same way FIT_XY
+     * draws it. Applied before RoundedCorners so that the rounding happens at display size.
+     */
+    private static final class StretchToSize extends BitmapTransformation {
+        private static final String ID = "BannerViewAdapter.StretchToSize";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToSize;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
